List blocks lose their alignment as soon as the content grows. In a bulleted list, an item that wraps over several lines shows its dot halfway down the paragraph instead of beside the first line. In a numbered list of ten or more items, the text moves to the right from item 10 onwards, because the number in front of it is wider. Every dot should sit level with its item's first line, and all item texts in one numbered list should start at the same horizontal position. Numbering, colours, typography and marker spacing should stay as they are, and screen readers should announce nothing new.

Both problems come from how a row positions its marker. In the unordered branch the Row uses Alignment.CenterVertically, so the dot is centred against the height of the whole row, which is the height of the item's text. That looks right only while the text fits on one line. In the numbered branch the number is a StatefulText with 6dp of end padding, and its width is simply the width of its own label, so the text after it begins wherever that label happens to end.

An example makes the dot problem concrete. Suppose a bulleted item wraps to three lines of equal height h. With the present centring, the dot's middle is at 1.5h, which is the middle of the second line, so it reads as if it belonged to the middle of the paragraph. What I want is 0.5h, the middle of the first line. For an item of one line the two positions are the same, which is probably why the centring looks correct with short content.

The numbered case fails at the change from one digit to two. In a list of ten items, the ninth label is "9." and the tenth is "10.", so the tenth text starts one digit further right than the nine before it. At one hundred items the same thing happens again. The numbers themselves are correct, since they come from i + 1, and only the space that they occupy is wrong.

Simply switching the dot's Row to Alignment.Top is not enough. The dot is 6dp high, while a line of regular16 text is considerably higher, so the dot would stick to the top edge of the line. A fixed top padding would correct that at one font scale only, because the line height follows the user's font size while the padding in dp does not. I could compute an offset from the line height of AppTypography.regular16, but that style may leave its line height unspecified, and then there is nothing to compute with.

Aligning by text baseline is another option, but it depends on HtmlText exposing a baseline. That would have to be checked, and a dot centred on a line is not a baseline question anyway. I prefer to let the layout measure a real line of text. An invisible StatefulText in regular16 occupies exactly one line at the current font scale, and a Box around it and the dot lets me centre the dot against that line. The same Box also solves the numbered case if its invisible text is as wide as the widest number, so one small private composable, MarkerSlot, serves both branches.

For the dot, the invisible text is a zero-width space. It gives the slot the height of a line but contributes no width, so the slot stays as wide as the 6dp dot, and the 10dp end padding moves onto the slot. An ordinary space would also give the height, but at a large font scale it could become wider than the dot and push the text to the right.

For the numbers, the invisible text is one zero for each digit of items.size, followed by a full stop. Ten items give "00." and every row reserves that width, so the texts after "9." and "10." start at the same place. Nine items give "0.", which is as wide as any of the labels in a font whose digits all have the same width, so short lists look as they do now. I use zeros rather than the last label itself because in a font with proportional digits "11." can be narrower than "10.". Zero is usually among the widest digits, and the Box still grows if some label turns out wider.

Inside the slot I keep the numbers at the start edge. Aligning them to the end would line up the full stops, but it would also move "1." to "9." away from where they stand today, and only the text position is at fault. The number keeps its 6dp distance as padding on the slot, and its style and colour do not change.

The invisible text must not reach accessibility services, or a screen reader could read "00." before every item. Setting its alpha to 0 hides it visually but does not reliably remove its semantics, so I also clear those. The visible number keeps its own semantics. The cost is one additional text measurement per row, which is acceptable for the lists found in an article.

A few edge cases follow from this. An empty items list still produces no rows, because the sizing text is computed but never used. An empty bulleted item now keeps at least one line of height through its slot. The dot's position on a single line also assumes that HtmlText draws its first line about as high as StatefulText does in the same style. That is probably true, since the numbered rows already depend on it, but it is worth checking on a device.

Callers are not affected: both the conversion in EditorJsCompose and toComposeBlock only construct EJList from a ListBlock, and that constructor stays the same. A Compose UI test should pin down the geometry. With a wrapping bulleted item, the centre of the dot should lie within the first line. With ten numbered items, the left edges of the ninth and tenth texts should be equal, and the semantics tree should contain "10." but no "00.". A run at an enlarged font scale would confirm that neither result depends on a fixed dp value.

@@ -2,11 +2,14 @@
  * Renders a list block as a full-width Compose column with one row per item. The block's style
  * picks the marker: the unordered style puts a small tinted dot before each item, and every other
  * style puts a 1-based number before it. Each item's text goes to HtmlText in regular 16
- * typography and the surface text color.
+ * typography and the surface text color. Markers sit beside the first line of their item, and all
+ * texts of a numbered list start at the same horizontal position.
  */
 package ru.telvotia.esys.android.editor.js.blocks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import editor.content.ListStyle
 import editor.content.ListBlock
 import ru.telvotia.esys.android.common.app.AppColors
@@ -51,16 +56,22 @@
                         Row(
                             modifier = AppModifiers.maxWidth,
                             horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                            verticalAlignment = Alignment.Top
                         ) {
-                            // The dot is centred vertically against its row, and the text's weight
-                            // of 1f lets it fill the width left after the dot's 6dp size and 10dp
-                            // end padding.
-                            Icon(
-                                resId = R.drawable.ic_dot,
-                                tint = AppColors.onSurface,
-                                modifier = Modifier.padding(end = AppDimens.d10dp).size(AppDimens.d6dp)
-                            )
+                            // The dot is centred against the first line, however many lines the
+                            // text takes: the zero-width sizer gives the slot one line's height and
+                            // no extra width. The text's weight of 1f lets it fill the width left
+                            // after the dot's 6dp size and the slot's 10dp end padding.
+                            MarkerSlot(
+                                sizer = "\u200B",
+                                modifier = Modifier.padding(end = AppDimens.d10dp)
+                            ) {
+                                Icon(
+                                    resId = R.drawable.ic_dot,
+                                    tint = AppColors.onSurface,
+                                    modifier = Modifier.align(Alignment.Center).size(AppDimens.d6dp)
+                                )
+                            }
 
                             HtmlText(
                                 style = AppTypography.regular16,
@@ -75,6 +86,9 @@
                 else -> {
                     // Numbers come from the item's position, not its content: index 0 shows "1."
                     // and index 2 shows "3."; an empty items list leaves the column empty.
+                    // Every row reserves room for as many digits as the last number has, so all
+                    // texts start at the same place. Zeros are used because digit widths can differ.
+                    val numberSizer = "0".repeat(items.size.toString().length) + "."
                     items.forEachIndexed { i, item ->
                         Row(
                             modifier = AppModifiers.maxWidth,
@@ -83,12 +97,17 @@
                         ) {
                             // These rows align to the top, so the number stays beside the item's
                             // first line if the text wraps.
-                            StatefulText(
-                                text = { "${i + 1}." },
-                                style = AppTypography.regular16,
-                                color = AppColors.onSurface,
-                                modifier = Modifier.padding(end = AppDimens.d6dp),
-                            )
+                            MarkerSlot(
+                                sizer = numberSizer,
+                                modifier = Modifier.padding(end = AppDimens.d6dp)
+                            ) {
+                                StatefulText(
+                                    text = { "${i + 1}." },
+                                    style = AppTypography.regular16,
+                                    color = AppColors.onSurface,
+                                    modifier = Modifier.align(Alignment.TopStart),
+                                )
+                            }
 
                             HtmlText(
                                 style = AppTypography.regular16,
@@ -101,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Holds an item's marker in a box at least as large as [sizer] set in the item typography.
+     * The sizer only takes up space: it is transparent and hidden from accessibility services.
+     */
+    @Composable
+    private fun MarkerSlot(
+        sizer: String,
+        modifier: Modifier,
+        marker: @Composable BoxScope.() -> Unit
+    ) {
+        Box(modifier = modifier) {
+            StatefulText(
+                text = { sizer },
+                style = AppTypography.regular16,
+                color = AppColors.onSurface,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            )
+
+            marker()
+        }
+    }
 }
